On the profile edit screen, the date of birth picker opens on today's date even when the loaded profile already has a date of birth. Users correcting a small mistake must scroll back decades. The picker should open on the stored date, and on today only when there is no usable one.

`dateOfBirthCalendar` is created with `Calendar.getInstance()`, and its comment says the picker opens on today until a date has been set. When options are loaded, `applyOptions` stores `dateOfBirthOption` and publishes it through `dateOfBirthLiveData`, but nothing in that block touches the calendar. The screen can therefore receive a stored date of birth while the picker still starts from the current date. The fragment gets its dialog straight from `getDateOfBirthValue()`, so the starting date has to be right inside the view model.

I set the calendar at load time, just before the option is published, so an observer that reacts to `dateOfBirthLiveData` already finds the calendar in step. Parsing each time the dialog opens would also work, but it would send a date the user has just picked through text and back for no gain. I copy only year, month and day instead of assigning the parsed `Date` to the calendar. That assignment would also reset the time of day to midnight, which could probably shift the age range check for a date right on a bound.

Suppose today is 10 June 2024 and the stored value is "1985-03-20". At present the calendar stays on 10 June 2024 after loading; with the change it holds year 1985, zero-based month 2 and day 20. A value such as "03/20/1985" does not match `yyyy-MM-dd`, so `parse` with a `ParsePosition` returns null and the calendar keeps today. A null value also leaves it alone, and strict parsing rejects "0000-00-00" instead of rolling it into some odd date. A time suffix after the date is ignored.

The server's format is probably ISO, since picked dates are written with `formatIsoDate()`, but that still has to be checked against a real response. Setting the calendar at load time never rewrites the stored option value itself. The calendar's comment has to change, because a loaded date now moves it too. Tests should pin down the picker's start date after loading a valid, a null and an unreadable value. They should also load a second time, where a readable date replaces the earlier start date.

@@ -20,7 +20,10 @@
 import app.core.AgeRangeValidator
 import io.reactivex.disposables.CompositeDisposable
 import app.repository.ManageProfileOptionsRepository
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ProfileEditViewModel(
     private val personalInfoRepository: ManageProfileOptionsRepository,
@@ -70,10 +73,28 @@
     val fallbackOptionsLiveData = MutableLiveData<Array<ManageProfileOptions>>()
     val validationErrorLiveData = MutableLiveData<String>()
     /**
-     * Starts at the current date, so the picker opens on today until a date has been set.
+     * Starts at the current date, so the picker opens on today until a stored date of birth has
+     * been loaded or a date has been set.
      */
     private val dateOfBirthCalendar = Calendar.getInstance()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Moves the calendar to the yyyy-MM-dd date at the start of storedValue, keeping its time of
+     * day. A null or unreadable value leaves the calendar as it is.
+     */
+    private fun seedDateOfBirthCalendar(storedValue: String?) {
+        if (storedValue == null) return
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        val date = format.parse(storedValue, ParsePosition(0)) ?: return
+        val stored = Calendar.getInstance().apply { time = date }
+        dateOfBirthCalendar.set(
+            stored.get(Calendar.YEAR),
+            stored.get(Calendar.MONTH),
+            stored.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 
     private fun applyOptions(optionsList: Array<ManageProfileOptions>) {
         // setup must run before the lookups below, which read what it stores.
@@ -101,6 +122,7 @@
         dateOfBirthOption = ManageProfileOptions.get(ManageProfileOptions.Name.DATE_OF_BIRTH)
 
         dateOfBirthOption?.let {
+            seedDateOfBirthCalendar(it.value)
             dateOfBirthLiveData.value = it
         }
 
